When the app is opened without a connection, the dashboard shows the no-internet dialog and then stays empty for the rest of the session. No categories are fetched and no ads load, even after the connection comes back. The user has to leave the screen and open it again. The same happens after a request fails or the server answers with a status other than success.

The screen should recover on its own. When a connection becomes available and the categories have not loaded yet, it should fetch them, and it should start ads that were skipped.

An activity that starts online must behave exactly as it does today.

Today the connectivity check in onCreate is a one-time decision. If Utils.isInternetConnected is false, the code shows alert.showNointernetSettingDialog and never calls getCategoryData. The ad block at the end of onCreate is guarded by the same check, so AddUtils.loadAdd, startLoadAdd, checkForStartPressPreInterstitialAd and CheckProcessAd are also skipped. Nothing afterwards revisits either decision. getCategoryData is only called from onCreate. The only receiver the activity registers is the local UpdateAppStatusReciever, which listens for the package's UPDATE_ACTION and has nothing to do with the network.

A user who opens the app on a train with no signal therefore keeps an empty list after the signal returns. The response handler has the same gap. onFailureResponce only logs and hides the progress dialog. A response whose statuscode is not 1 leaves the list untouched. After either outcome the screen has no way to try again.

The natural trigger for a retry is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will register a second receiver for it with the activity's own registerReceiver, not LocalBroadcastManager, because the broadcast comes from the system. The receiver ignores any other action. It also ignores events where Utils.isInternetConnected still reports no connection, so "network lost" events do nothing. When a connection is present, it fetches the categories if they have not been loaded and no request is running. It then starts the ads if they were skipped. The receiver gets its own init and destroy methods, modelled on initBroadcastReceiver and destoryBroadcastReceiver. onDestroy unregisters it next to the existing receiver, inside the same try block.

I considered a retry button or a pull-to-refresh gesture. Either one needs layout changes, and it leaves the recovery to the user even though the app already knows when the network is back. Polling with a handler would also work, but it wakes the app for nothing while offline. The broadcast fits the way the file already reacts to events, through a BroadcastReceiver subclass, so I follow that pattern.

Two pieces of state make the receiver safe. isCategoryLoaded becomes true as soon as the success handler sees statuscode 1. From then on the receiver never fetches again, and any other status leaves it false so the next connectivity change retries. isCategoryRequestRunning is set in getCategoryData right before asynchttpclient.get and cleared in the handler's onFinish. If get throws, the catch clears it again.

The running flag matters because getCategoryData cancels the previous client's pending requests before it starts a new one. Without the flag, a connectivity event that arrives mid-request would cancel the running request and start it over.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. I register the receiver at the very end of onCreate, after the first getCategoryData call and after the ad setup. On a normal online start, that first delivery finds isCategoryRequestRunning true and ads already started, so it does nothing. On an offline start, the first delivery fails the connectivity check and returns. That keeps the online start identical to today: one request, one ad setup.

The ad block moves into startAdsIfConnected, guarded by an isAdStarted flag. onCreate calls it and the receiver calls it, so AddUtils.loadAdd and the interstitial checks run at most once per activity instance. Repeated network flaps do not stack ad loads. onActivityResult still calls startLoadAdd directly, as before, so the banner reload after returning from DashboardActivity is unchanged.

Consider an example where the app starts in airplane mode. Under the present lines, the no-internet dialog appears and the list holds only what the adapter is built with. Ads never initialise, and turning Wi-Fi on changes nothing. Under the new lines, the sticky delivery is ignored because the device is offline. When Wi-Fi comes up, the receiver sees a connection, isCategoryLoaded false and no request running, so it calls getCategoryData. The progress dialog shows, the entries are parsed and appended, and the ads start. The dialog from onCreate stays on screen until the user dismisses it, because the alert helper offers no dismissal here that I want to rely on.

A second example is a start online where the server answers with statuscode 0. Today the list stays empty for good. With the change, isCategoryLoaded stays false and onFinish clears the running flag. The next connectivity change, such as switching from mobile data to Wi-Fi, fetches again.

A request that fails while the device stays online is not retried until the network state changes. I accept that limit, because the goal is recovery from lost connectivity, not a retry loop against a failing server.

A few edge cases need care. The cancelled-request path in the HTTP library may not always deliver onFinish. That path is only reached from getCategoryData itself, which sets the flag to true again for the new request, so the flag cannot get stuck in a way that blocks a fetch. The worst case is an early onFinish from the cancelled request clearing the flag while the new one runs. A connectivity event in that window would start one more request, which cancels the running one. The result is an extra request, not duplicate entries: dataCategory is only appended on a statuscode 1 response, and the guard stops further fetches after the first one. Registration failure is caught and leaves the field null, and the destroy method checks for null before unregistering, matching the existing receiver.

Some comments become false and need updating. The offline comment in onCreate says nothing is fetched, which is no longer the whole story. The onDestroy comment speaks of "the receiver" in the singular. The ad comment should say that the connectivity receiver starts the ads later. The handler's doc comment stays true: onStart shows the progress dialog, and onFinish still hides it in addition to clearing the running flag.

A test should cover four cases. First, start MainActivity offline and check that no category request is sent. Then flip the shadow network state to connected, send CONNECTIVITY_ACTION, and check that exactly one request is sent and that ads initialise once. Second, start online and check that the sticky delivery at registration does not send a second request. Third, after a statuscode 1 response, check that another connectivity broadcast sends nothing. Fourth, after a statuscode 0 response, check that the next broadcast fetches again. The existing test that launches MainActivity and iterates over it and AllCategoryListActivity only launches the activity, so it keeps working. The new receiver is registered and unregistered within the activity's lifecycle.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,7 +94,8 @@
 
 
         // The category request is made only when a connection exists; offline, the dialog is shown
-        // and nothing is fetched.
+        // and the request waits for the connectivity receiver, which sends it once a connection
+        // appears.
         if (Utils.isInternetConnected(getActivity())) {
             getCategoryData();
         } else {
@@ -112,13 +114,30 @@
             openReadWritePermissionDialog(Constant.READ_WRITE_PERMISSION);
         }
 
-        //Load ad only when its internet connected.
-        if (Utils.isInternetConnected(getActivity())) {
-            AddUtils.loadAdd(getActivity());
-            startLoadAdd(R.id.adLayout);
-            checkForStartPressPreInterstitialAd();
-            CheckProcessAd();
-        }
+        //Load ad only when its internet connected. When offline, the connectivity receiver starts
+        // them once a connection appears.
+        startAdsIfConnected();
+
+        // Registered after the first request is sent, so the sticky connectivity broadcast that
+        // arrives on registration finds the request in flight and does not start a second one.
+        initConnectivityReceiver();
+    }
+
+    /**
+     * True once the ad setup has run; keeps the ads from being set up more than once per
+     * activity instance when the connection changes repeatedly.
+     */
+    private boolean isAdStarted = false;
+
+    private void startAdsIfConnected() {
+        if (isAdStarted || !Utils.isInternetConnected(getActivity())) {
+            return;
+        }
+        isAdStarted = true;
+        AddUtils.loadAdd(getActivity());
+        startLoadAdd(R.id.adLayout);
+        checkForStartPressPreInterstitialAd();
+        CheckProcessAd();
     }
 
     /**
@@ -126,6 +145,16 @@
      * handed to the adapter's addAll.
      */
     private ArrayList<CategoryInfoClass> dataCategory = new ArrayList<>();
+    /**
+     * Set once a response with status code 1 has been handled; the connectivity receiver then
+     * stops fetching the categories again.
+     */
+    private boolean isCategoryLoaded = false;
+    /**
+     * True from the moment getCategoryData sends a request until its handler finishes, so a
+     * connectivity change does not cancel and restart a request that is still running.
+     */
+    private boolean isCategoryRequestRunning = false;
     /**
      * Each row carries its CategoryInfoClass in the view tag; a click on a view with no tag does
      * nothing.
@@ -190,14 +219,43 @@
         }
     }
 
+    ConnectivityChangeReceiver connectivityChangeReceiver;
+
+    /**
+     * Registers for the system connectivity broadcast, so categories and ads that could not load
+     * offline are loaded once a connection appears. Unregistered in onDestroy.
+     */
+    private void initConnectivityReceiver() {
+        try {
+            connectivityChangeReceiver = new ConnectivityChangeReceiver();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityChangeReceiver, filter);
+        } catch (Exception e) {
+            connectivityChangeReceiver = null;
+            Debug.PrintException(e);
+        }
+    }
+
+    private void destroyConnectivityReceiver() {
+        try {
+            if (connectivityChangeReceiver != null) {
+                unregisterReceiver(connectivityChangeReceiver);
+                connectivityChangeReceiver = null;
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
-            // Ads are cleared and released and the receiver is unregistered before super.onDestroy
-            // runs. Each failure is caught so that super.onDestroy is still called.
+            // Ads are cleared and released and both receivers are unregistered before
+            // super.onDestroy runs. Each failure is caught so that super.onDestroy is still called.
             clearAdView(true);
             AddUtils.addDestory(getActivity());
             destoryBroadcastReceiver();
+            destroyConnectivityReceiver();
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -255,6 +313,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            isCategoryRequestRunning = false;
             setProgress(false);
         }
 
@@ -279,6 +338,9 @@
 
                     // Only status code 1 is processed; any other status leaves the list unchanged.
                     if (categoryDataResponceClass != null && categoryDataResponceClass.statuscode == 1) {
+                        // The server answered properly, so a later connectivity change does not
+                        // fetch again. Other statuses leave the flag unset and allow a retry.
+                        isCategoryLoaded = true;
                         if (categoryDataResponceClass.categoryMainInfoClass != null && categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses != null && !categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses.isEmpty()) {
                             for (int i = 0; i < categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses.size(); i++) {
                                 // Names are expected in the form level-title. For example,
@@ -331,8 +393,10 @@
                 }
                 asynchttpclient = new AsyncHttpClient();
                 Utils.AddHeaderParamater(getActivity(), asynchttpclient);
+                isCategoryRequestRunning = true;
                 asynchttpclient.get(getActivity(), DataUrls.getCategoryUrl(getActivity()), new MygetCategoryDataResponseHandler(getActivity()));
             } catch (Exception e) {
+                isCategoryRequestRunning = false;
                 Debug.PrintException(e);
             }
         }
@@ -457,4 +521,30 @@
             }
         }
     }
+
+    /**
+     * Listens for system connectivity changes. When a connection is present it fetches the
+     * categories if no status code 1 response has arrived yet and no request is in flight, and
+     * starts the ads if they were skipped in onCreate.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (!Utils.isInternetConnected(getActivity())) {
+                    return;
+                }
+                Debug.e(TAG, "Connectivity available, isCategoryLoaded:" + isCategoryLoaded + " isCategoryRequestRunning:" + isCategoryRequestRunning);
+                if (!isCategoryLoaded && !isCategoryRequestRunning) {
+                    getCategoryData();
+                }
+                startAdsIfConnected();
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+        }
+    }
 }
